The passbook distribution screen opens with no village chosen every time, even when the same Pattadar user has just worked through one village and comes back to continue. The user has to find that village in the list again on each visit, which is slow and makes it easy to pick the wrong one.

On a fresh open, the screen should start on the village whose khatas that user last requested, provided the session still lists it. Otherwise it should open as it does today. One user's choice must not carry over to another user on the same device.

The screen works through two lists filled in step, so a spinner position also picks the code in villageCodes. In onCreate the adapter goes onto villageSpinner and the selection listener follows directly, with nothing choosing a position in between. A fresh start therefore rests on index 0, the placeholder, whatever the user did on the previous visit. Nothing in fetchVillageKhatas keeps the requested code either: it is read from the request, passed to the service call and then forgotten.

Distributing passbooks is repetitive work. Someone handing them out probably stays with one village for a long stretch and leaves and reopens this screen many times along the way. The information needed to save them the search already passes through this class, since fetchVillageKhatas knows exactly which village was asked for. What is missing is a place to keep that code and a step in onCreate that uses it.

I want to record the village at the point of the request, not at the point of selection. A selection can be a slip while scrolling through the list, whereas a request is a deliberate act. It also keeps the work inside this class, because the selection handler lives elsewhere. The recording sits right after the line that reads villageCode, inside the branch that has a network, so an attempt made offline leaves the earlier memory alone.

That does mean the code is stored before the reply arrives, so a call that fails still counts as the last request. I accept that. The user meant that village, and opening on it again is the helpful outcome after a failure. Waiting for success would push the logic into ResponseCallback2, which would then have to know about remembered villages for little gain.

What I store is the code, not the position. Positions depend on the order and number of villages in the session, and both can change between visits. Suppose a session gives codes "101" and "102" at positions 1 and 2, and later a village "100" comes first. A stored position 2 would then point at "101", a different village, while a stored "102" is found at position 3. Looking the code up in villageCodes gives the right row each time or no row at all.

The lookup starts just behind DEFAULT_INDEX and returns DEFAULT_INDEX when nothing matches. That one result covers three cases: nothing remembered yet, a remembered village the session no longer lists, and a session without villages. In all three the screen makes no selection call and opens as it does at present. Reading the preference with a null default is safe here, because the comparison is called on the list entry and simply yields false.

I use the same lookup before saving. A code that is null, that belongs to the placeholder, or that is not among this session's villages has no position of its own, so it is not recorded. Without that check a null would wipe the stored value, and an unlisted code would replace a useful memory with one that can never be selected. This relies on the request carrying the code in the same plain form as villageCodes, which is probably so but worth confirming where the request is built.

Devices may be shared, so the memory has to belong to a user. The request already reads PattadarUserID from the session preferences with an empty-string default, and I take that same value as part of the key. I move the read into a small helper used by both the request and the key, so the two cannot disagree. The value handed to RestAdapter.encrypt is unchanged, and so are the password line and the call itself.

For storage I choose the activity's own private preferences over the SessionManager ones. The session preferences hold login data and are probably emptied at logout, which would throw the memory away just when a user returns the next day. Keeping the new entry apart also means that nothing that reads or clears the session store has to take it into account. One key per user lets two people alternate on a device while each keeps their own village.

Take user "u1" with codes "101" and "102" at positions 1 and 2, who requests khatas for "102" and leaves. Today the next fresh open sits at position 0 and the user has to look for the village again. With the new lines the request stores "102" under "LastVillageCode_u1", the next open finds it at position 2 and the spinner starts there. If user "u2" signs in instead, the key is "LastVillageCode_u2", nothing is stored under it, and the spinner stays at 0.

Now let the session for "u1" change so that it lists only "101". The stored "102" matches nothing, the lookup gives 0 and the placeholder stays, as it does at present. I leave the stored entry in place and do not clean it up, because the village may be assigned again later, and an unmatched code does no harm. The next successful lookup at request time, here for "101", overwrites it anyway.

Recreation needs care. After a rotation the spinner restores its own saved position, and the user may by then have moved to another village without requesting it, or gone back to the placeholder. The remembered village should not compete with that, so the selection only happens when savedInstanceState is null. The framework restore runs after onCreate and would normally win in any case, but the condition states the intent and does not lean on that ordering.

Order matters in one more way. A spinner reports its first selection to the listener during layout, after onCreate has returned, so setting the position just before the listener is attached still leads to that report, now with the remembered position in place of 0. ClickDispatcher2 passes pendingText on as the village code, so whatever the handler keeps for later steps should follow the selection as if the user had tapped it. I should check that SpinnerItemSelectedHandler starts no load of its own; the screen has a submit button, so it probably does not.

A test should request khatas for the second village, open the screen again and expect villageSpinner at position 2. Further cases should pin a different PattadarUserID starting at 0, a session that has dropped the village starting at 0, and an offline attempt leaving the earlier memory intact. A recreated activity whose spinner was moved by hand should keep the moved position. The existing test selects its village explicitly, and that still works when the spinner already stands on it, since the first layout reports the position.

@@ -4,7 +4,9 @@
  * and registers an activity-result launcher. fetchVillageKhatas sends the encrypted stored
  * Pattadar credentials and a village code to a Retrofit service that parses XML, and the reply
  * goes to a callback. The name and code lists are filled in step, so a spinner position also
- * indexes the matching code. onCreate must have set the binding before anything calls getBinding.
+ * indexes the matching code. A fresh start selects the village whose khatas the same Pattadar user
+ * last requested, as long as the session still lists it. onCreate must have set the binding before
+ * anything calls getBinding.
  */
 package com.ap.gsws.cor.activities.Pattadar;
 
@@ -53,6 +55,11 @@
 
 public final class PattadarPassbookDistribution extends BaseActivity implements VillageKhataListener {
     public static final int DEFAULT_INDEX = 0x0;
+    /**
+     * Start of the preference key that holds the last requested village code. The Pattadar user id
+     * is appended, so users who share a device do not see each other's village.
+     */
+    private static final String LAST_VILLAGE_KEY_PREFIX = "LastVillageCode_";
     public ActivityPattadarPassbookDistributionBinding binding;
     public VillageKhataAdapter helper;
     public ActivityResultLauncher<Intent> resultLauncher;
@@ -63,6 +70,10 @@
      */
     public final ArrayList villageNames = new ArrayList();
 
+    /**
+     * Village codes by spinner position, also searched to find the position of a remembered
+     * village. Index 0 belongs to the placeholder and is left out of that search.
+     */
     public final ArrayList villageCodes = new ArrayList();
 
     @Override
@@ -104,6 +115,11 @@
         ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, this.villageNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getBinding().villageSpinner.setAdapter(dataAdapter);
+        // Only a fresh start goes to the remembered village. After a recreation the spinner
+        // restores its own saved position, which may be a village that was never requested.
+        if (savedInstanceState == null) {
+            selectLastVillage();
+        }
         getBinding().villageSpinner.setOnItemSelectedListener(new SpinnerItemSelectedHandler(this, 16));
         getBinding().submitButton.setOnClickListener(new ViewClickListener(this, 10));
 
@@ -133,7 +149,8 @@
     /**
      * Sends the village code from the request, together with the stored Pattadar credentials, and
      * the result is handled asynchronously by ResponseCallback2. Without a network it only shows a
-     * toast.
+     * toast. A village code that is sent is also remembered, so that the next fresh start can
+     * select that village again.
      */
     public final void fetchVillageKhatas(PattadaKathasListRequest request) {
         // Without a network, no progress indicator is shown and no request is built.
@@ -151,9 +168,11 @@
             CorApi apiService = (new Retrofit.Builder()).baseUrl(RestAdapter.getPattadarURL()).addConverterFactory(SimpleXmlConverterFactory.create(new Persister())).client(clientBuilder.build()).build().create(CorApi.class);
             // Both credentials are read with an empty-string default and encrypted before they are
             // sent.
-            String userId = RestAdapter.encrypt(((SharedPreferences) SessionManager.getInstance().preferences).getString("PattadarUserID", ""));
+            String userId = RestAdapter.encrypt(getPattadarUserId());
             String password = RestAdapter.encrypt(((SharedPreferences) SessionManager.getInstance().preferences).getString("PattadarPassword", ""));
             String villageCode = request.getVillageCode();
+            // Stored before the reply arrives, so a failed call still counts as the last request.
+            rememberVillage(villageCode);
             // The call is asynchronous and this method returns at once. The result is delivered to
             // ResponseCallback2, which is built with this activity.
             apiService.getVillageKhataOnVillageCode(userId, password, villageCode).enqueue(new ResponseCallback2(this, 1));
@@ -163,4 +182,55 @@
 
     }
 
+    /**
+     * Moves the spinner to the village this Pattadar user last requested. The selection is left
+     * alone when nothing is remembered or the session no longer lists that village. This method
+     * sends no request itself.
+     */
+    private void selectLastVillage() {
+        String lastCode = getPreferences(MODE_PRIVATE).getString(getLastVillageKey(), null);
+        int position = findVillagePosition(lastCode);
+        if (position != DEFAULT_INDEX) {
+            getBinding().villageSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the code as the last requested village of the current Pattadar user. A code that is
+     * not among the session's villages is ignored, which keeps the earlier one.
+     */
+    private void rememberVillage(String villageCode) {
+        if (findVillagePosition(villageCode) == DEFAULT_INDEX) {
+            return;
+        }
+        // The activity's own preferences are used, so the entry stays apart from the login data
+        // in the session preferences.
+        getPreferences(MODE_PRIVATE).edit().putString(getLastVillageKey(), villageCode).apply();
+    }
+
+    /**
+     * Returns the spinner position of the village with this code, or DEFAULT_INDEX, the position
+     * of the placeholder, when the code is null or belongs to no listed village.
+     */
+    private int findVillagePosition(String villageCode) {
+        // The search starts behind the placeholder, whose code stands for no village.
+        for (int i = DEFAULT_INDEX + 1; i < this.villageCodes.size(); i++) {
+            if (this.villageCodes.get(i).equals(villageCode)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private String getLastVillageKey() {
+        return LAST_VILLAGE_KEY_PREFIX + getPattadarUserId();
+    }
+
+    /**
+     * Reads the stored Pattadar user id, not encrypted, or an empty string when none is stored.
+     */
+    private String getPattadarUserId() {
+        return ((SharedPreferences) SessionManager.getInstance().preferences).getString("PattadarUserID", "");
+    }
+
 }
